The synthesis menu only offers its progress, energy and molecule type through raw data indices. Screens have to know those indices and that a type of 1 means taurine. The menu should offer these three values directly, named and already decoded.

The menu puts three values into a ContainerData. On the server they are read live from the machine. On the client a SimpleContainerData of size NOMBRE holds them and gets filled by sync. The TYPE value uses a private encoding: 1 for the taurine synthesis role, 0 for any other role. The synthesis screen reads these values by index and compares TYPE to 1 itself. So the meaning of each index and the taurine encoding live in two places, and any other caller would need to copy them.

I want to add three small readers on the menu: progression(), energie() and estTaurine(). The last one holds the == 1 test that today only the screen knows. I could go through the superclass's generic accessor, but this file never calls it. The ContainerData the private constructor receives is the very object that is handed to super and filled on the client. So I keep a private final reference to it and read it with m_6413_, which this file already implements. That keeps the change inside the class and works the same on both sides. If the superclass already has a field with the same name, mine simply hides it, which compiles fine.

Nothing existing changes. The constants, CASES, both public constructors and donneesDe stay as they are, so the screen keeps compiling and working with its index reads. The new readers are an extra, not a replacement. A test should check that the readers follow the data on both paths. On the client the backing data starts as zeros, so before any sync progression() and energie() give 0 and estTaurine() is false. That matches what the screen would decode from those same zeros.

Example: on the server, a machine with role SYNTHESE_TAURINE and 5000 energy makes energie() return 5000 and estTaurine() return true. Today a caller gets the same facts only by reading index 1 and checking that index 2 equals 1. A SYNTHESE_CAFEINE machine gives TYPE 0, so estTaurine() is false. All three readers call the ContainerData each time, so they never keep a copy of their own.

@@ -32,6 +32,9 @@
     public static final int TYPE = 2;
     private static final int NOMBRE = 3;
 
+    /** Les données synchronisées de la cuve, lues par les accesseurs ci-dessous. */
+    private final ContainerData donnees;
+
     /** Positions des quatre cases de la machine. */
     public static final int[][] CASES = {
             {44, 24},
@@ -56,6 +59,7 @@
 
     private SyntheseMenu(int id, Inventory joueur, @Nullable MachineBlockEntity machine, ContainerData donnees) {
         super(Soda.MENU_SYNTHESE.get(), id, machine, donnees, CASES.length);
+        this.donnees = donnees;
         // Falls back to a new four-slot handler when there is no machine or it has no inventory,
         // so slot indices 0 to 3 stay valid.
         ItemStackHandler handler = machine != null && machine.inventaire() != null
@@ -71,6 +75,21 @@
         });
         m_38897_(new SlotItemHandler(handler, 3, CASES[3][0], CASES[3][1]));
         ajouterInventaire(joueur, 84);
+    }
+
+    /** Progression courante de la synthèse. */
+    public int progression() {
+        return donnees.m_6413_(PROGRESSION);
+    }
+
+    /** Énergie stockée dans la cuve, en FE. */
+    public int energie() {
+        return donnees.m_6413_(ENERGIE);
+    }
+
+    /** Vrai si la cuve synthétise de la taurine (TYPE vaut 1). */
+    public boolean estTaurine() {
+        return donnees.m_6413_(TYPE) == 1;
     }
 
     /**
